The JS side cannot tell whether a downloaded update is still waiting in the cache. It has to call the cached-install method blindly and read the rejection to find out. The version info call should also report whether a cached update exists and which build it holds. The UI could then offer "install downloaded update" only when it would make sense, and skip a fresh download.

Today getVersionInfo resolves with only versionCode and versionName for the running app. openCachedInstall reuses the fixed cache file that downloadAndInstall writes. The only way the JS side learns whether that file exists is to call openCachedInstall. That call either rejects, for example with "No downloaded update — tap Download first", or goes on to run the checks and open the installer. So there is no way to ask the question without acting on it, and a screen cannot decide up front whether to show an install button or a download button.

I want getVersionInfo to also describe the cached file. It will resolve with cachedVersionCode when a readable APK for this package sits in the cache, plus a hasCachedUpdate boolean. The boolean is true only when that cached code is strictly above the installed one. That matches the version rule the download checks apply: only a strictly higher code passes. A separate plugin method would also work, but the JS side almost always needs the installed and cached versions together to compare them. Adding keys to the existing result leaves every current caller unaffected, because they only read versionCode and versionName.

The probe goes in a small private helper that returns -1 for "nothing usable". It applies the same 1024-byte floor that openCachedInstall uses. It parses the archive with getPackageArchiveInfo using flags 0, since no signing data is needed here, and it requires the archive's package name to equal the running app's. It does not repeat the ZIP header or signature checks. Those stay with the install paths, which still run verifyDownloadedApk before launching. So hasCachedUpdate is a hint and not a promise: a cache file signed with another key can report true and still be rejected when opened. The package parsing in the helper sits inside its own try/catch, so a corrupt cache file can never turn getVersionInfo into a rejection. A failed probe simply means no cached update. cachedVersionCode is narrowed to int, the same way versionCode already is.

With installed build 42 and a cached APK of build 43, the result carries versionCode 42, cachedVersionCode 43 and hasCachedUpdate true. After the user installs that update, the file is still in the cache. The next call then sees installed 43 and cached 43, so hasCachedUpdate is false while cachedVersionCode still reads 43. With no cache file, or one under 1024 bytes, cachedVersionCode is absent and hasCachedUpdate is false. The same holds for an unparsable file or one whose package name differs.

A test should cover each of those four situations. It should also confirm that getVersionInfo still resolves when the cache holds garbage bytes. Nothing else needs to change: downloadAndInstall and openCachedInstall keep their checks and messages exactly as they are.

@@ -58,6 +58,14 @@
             // The long version code is narrowed to int before it goes to the JS side.
             ret.put("versionCode", (int) PackageInfoCompat.getLongVersionCode(pinfo));
             ret.put("versionName", pinfo.versionName != null ? pinfo.versionName : "");
+            // Describes the update left in the cache, if any, so the JS side can decide whether to
+            // offer openCachedInstall. hasCachedUpdate is only a hint: the install path still runs
+            // the full checks.
+            long cachedCode = cachedUpdateVersionCode();
+            ret.put("hasCachedUpdate", cachedCode > PackageInfoCompat.getLongVersionCode(pinfo));
+            if (cachedCode >= 0) {
+                ret.put("cachedVersionCode", (int) cachedCode);
+            }
             call.resolve(ret);
         } catch (Exception e) {
             call.reject(e.getMessage() != null ? e.getMessage() : "version read failed");
@@ -166,6 +174,26 @@
     }
 
     /**
+     * Reads the version code of the APK left in the cache without the header or signature checks.
+     * Returns -1 when the file is missing, below the 1024-byte floor, unreadable as a package, or
+     * built for another package name.
+     */
+    private long cachedUpdateVersionCode() {
+        File out = new File(getContext().getCacheDir(), APK_NAME);
+        if (!out.exists() || out.length() < 1024) return -1;
+        try {
+            PackageInfo archive = getContext().getPackageManager()
+                .getPackageArchiveInfo(out.getAbsolutePath(), 0);
+            if (archive == null || !getContext().getPackageName().equals(archive.packageName)) {
+                return -1;
+            }
+            return PackageInfoCompat.getLongVersionCode(archive);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Posts a rejection to the main thread; the download worker uses it for its failures.
      */
     private void rejectOnMain(PluginCall call, String msg) {
